When a shopper leaves one store's cart and comes back, the same fragment can be asked for a fresh view. Today the list then starts empty, scrolled to the top, until the next fetch answers. Results and errors are also handled once more for every view built so far, so one failure can be shown several times.

On return, the cart should appear at once with the rows it had and at the same scroll position. The position should also survive the fragment being recreated from saved state. Each result or error should be handled once, and only while there is a view.

The root of this is a mismatch of lifetimes. The view model is injected in onCreate and lives as long as the fragment, while everything done from onViewCreated repeats for each view the fragment is given. setupViews constructs a new adapter every time, and setupBinding registers two new callbacks on the view model every time. Nothing in the fragment undoes either when a view goes away.

This is a path the program plausibly takes. I know that MultipleCartAdapter creates these fragments through instantiate, one per store position, so it is probably a pager. A pager may keep a fragment instance while destroying its view once the shopper swipes far enough, and then ask the same instance for a new view. A detach and attach, or a trip through the back stack, does the same.

Take the errors first. The callbacks are anonymous objects that nobody keeps a reference to, so they cannot be removed. Suppose the shopper opens the cart, leaves and returns twice, with the same instance each time. Three views have been built, so obsError carries three callbacks, and one failed fetch calls displayError three times. A successful fetch likewise calls displayCartDetail three times, with a full notifyDataSetChanged each time. If the callbacks are held in fields and removed when the view is destroyed, the same sequence leaves exactly one pair registered, and each outcome is handled once.

Removal also settles what happens when a result arrives between views. At present the callbacks still run then, and they touch swipeRefreshLayout, which belongs to a view that is gone. Depending on how the base fragment handles its view bindings, which I would have to check, that is either a pointless call on a dead widget or a null dereference. With no callback registered between views, neither can occur.

The empty list comes from the adapter being rebuilt. Say the cart shows 20 rows and the shopper is at row 12. After leaving and returning, setupViews assigns a new SingleCartDetailAdapter that has been given no cart, so the list has nothing to draw until obsCartItems changes again. If the adapter is built only when the field is still null, the second view receives the adapter that already holds those 20 rows, and they are there from the first layout.

I considered keeping the per-view adapter and refilling it from viewModel.obsCartItems.get(). That is shorter, but it would be wrong after a removal. The fragment reacts to item removal events by changing the adapter, and I have no assurance that the CartItems held by the view model changes with it. Refilling could briefly bring back a product the shopper has just deleted. Keeping the adapter keeps exactly what was on screen.

One case still needs the view model's value. If the shopper leaves before the first fetch completes, the cart may land in obsCartItems while no callback is registered, and the retained adapter is still empty. So the fragment remembers the cart it last displayed, and when a new view is set up it compares that with the current value by reference. With a displayed cart A and a current value A, nothing is reapplied and removals stand. With nothing displayed and a current value A, or A displayed and B current, the newer cart is drawn immediately. A null value is skipped, because there is simply no cart yet.

An error that arrives while there is no view is not replayed. It belongs to an attempt the shopper has walked away from, and coming back starts another fetch from onResume, which reports its own outcome. Showing the old failure beside a retry in progress would be misleading.

For the scroll position I rely on what LinearLayoutManager already offers: its saved state holds the anchor row and offset. The delicate part is when to hand it back. A layout pass over an empty adapter completes and discards the pending position, so restoring too early loses it. That is why the state waits in a field until the adapter has at least one row. With the retained adapter this happens straight away in setupViews; when the fragment is recreated it happens after the first cart has been set.

Recreation from saved state needs the same position in the outgoing Bundle, because a new instance starts with no adapter and no view model value. In the example above, the new instance reads the state for row 12 in onCreate, shows an empty list while the fetch runs, and then positions itself when the 20 rows arrive. If the new cart is much shorter and row 12 no longer exists, the layout manager ignores the out of range anchor and begins at the top, which is a sensible result. I do not save the cart itself, since a fetch replaces it anyway and it could be large.

What gets saved must not be taken blindly from the layout manager. If the fragment is saved again before its first rows appear, asking an empty list would replace a good position with a meaningless one. So when there is no view, or the adapter has no rows, the waiting state is passed on unchanged; otherwise the live position is read. The same rule serves both destroying the view and writing the Bundle. getView() is the right test for having a view, because it is still set while onDestroyView runs and is already set when onViewCreated does its work.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to the old list. Setting the adapter to null on the outgoing RecyclerView breaks that link, but it also drops the rows, so the position has to be captured first. The data binding object is tied to the old view as well, so I unbind it and clear the field at the same point. All of this comes before super.onDestroyView(), since the base class probably releases the injected view fields there.

The adapter is created with getActivity(), and keeping it is sound only while the fragment stays with the same activity. An ordinary configuration change creates a new fragment instance and so a new adapter. If a base class retains instances across activities, that assumption fails, so it is worth checking. I also create the adapter lazily in setupViews instead of moving it to onCreate, so its dependencies are read at the same moment as today for the first view.

Tests should pin down the lifetimes. After destroying and recreating the view twice on one instance, one change of obsError should call displayError once, and a change while no view exists should call nothing. A recreated view should have its rows before any new result, including with a product removed beforehand, and a cart that arrived between views should be drawn on return. For position, I would cover the same instance, a recreated one whose cart arrives late, and a second save made before any rows appear.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart contents for one Store in a RecyclerView with pull-to-refresh. instantiate stores
  * the store in the arguments, and onCreate reads it back before building the injection component
- * from it. onViewCreated builds the adapter and listens to the view model's observable fields.
- * Fetches come from onResume and from the refresh gesture, and their result or error arrives
- * through those fields, which stop the spinner and update the list. Between onStart and onStop the
- * fragment listens on EventBus for item removal, listing termination and free-shipping updates.
+ * from it. The adapter is built for the first view and kept for later ones, so a recreated view
+ * shows its rows at once. From onViewCreated to onDestroyView the fragment listens to the view
+ * model's observable fields. Fetches come from onResume and from the refresh gesture, and their
+ * result or error arrives through those fields, which stop the spinner and update the list. The
+ * scroll position is carried over to the next view and into the saved instance state. Between
+ * onStart and onStop the fragment listens on EventBus for item removal, listing termination and
+ * free-shipping updates.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,35 @@
 
 public class SingleCartDetailFragment extends BaseFragment{
     private static final String EXTRA_STORE = "extra-store";
+    private static final String STATE_LIST_POSITION = "state-list-position";
     private static final String ANALYTICS_SCREEN_NAME = "TrolleyScreen";
 
     private FragmentSingleCartDetailBinding binding;
     private SingleCartDetailAdapter cartListingAdapter;
     private Store store;
+    // The cart the adapter was last filled from.
+    private CartItems displayedCart;
+    // A scroll position waiting for rows to apply it to, or null when none is waiting.
+    private Parcelable pendingListState;
+
+    // Both callbacks touch the current view, so they are registered only while there is one.
+    // Any error change stops the spinner and passes the current error to displayError.
+    private final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            swipeRefreshLayout.setRefreshing(false);
+            displayError(viewModel.obsError.get());
+        }
+    };
+
+    // A new cart value stops the spinner and redraws the whole list.
+    private final Observable.OnPropertyChangedCallback cartItemsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            swipeRefreshLayout.setRefreshing(false);
+            displayCartDetail(viewModel.obsCartItems.get());
+        }
+    };
 
     @Inject
     SingleCartDetailViewModel viewModel;
@@ -97,6 +125,9 @@
         // arguments must be read first.
         readArguments();
         setupDependencies();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -107,8 +138,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews builds the adapter and refresh layout that the observer callbacks use.
-        // setupBinding registers those observers before onResume triggers the first fetch.
+        // setupViews prepares the adapter and refresh layout that the observer callbacks use.
+        // setupBinding registers those observers before onResume triggers the first fetch, and
+        // shows a cart that arrived while there was no view.
         setupViews();
         setupBinding();
         binding = DataBindingUtil.bind(view);
@@ -136,6 +168,28 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    /**
+     * Releases what belongs to this view only. The view model and the adapter stay for the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The position is read first, because detaching the adapter drops the list's rows.
+        pendingListState = currentListState();
+        recyclerView.setAdapter(null);
+        viewModel.obsError.removeOnPropertyChangedCallback(errorCallback);
+        viewModel.obsCartItems.removeOnPropertyChangedCallback(cartItemsCallback);
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -162,6 +216,23 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
+        // A kept adapter still holds the rows of the previous view, including any removals.
+        if (cartListingAdapter == null) {
+            setupAdapter();
+        }
+        recyclerView.setAdapter(cartListingAdapter);
+        restoreListPosition();
+
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
+        // Pull-to-refresh shows the spinner and refetches. The spinner stops only when obsError or
+        // obsCartItems changes.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+            viewModel.fetchCartItems(store);
+        });
+    }
+
+    private void setupAdapter() {
         // The helper bundles the store, cache, update and delete use cases, and the glossary, and
         // is shared with the adapter.
         CartDataSetHelper cartDataSetHelper = new CartDataSetHelper(store,cartCache,updateCartProductUsecase,deleteCartProductUsecase,ANALYTICS_SCREEN_NAME,appConfigManager,glossaryManager);
@@ -172,35 +243,18 @@
         cartListingAdapter.registerItemType(2, new SimpleItemSpec(R.layout.item_cart_footer));
         cartListingAdapter.registerItemType(-1, new CartCategoryItemSpec());
         cartListingAdapter.registerItemType(-2, new CartProductItemSpec());
-        recyclerView.setAdapter(cartListingAdapter);
-
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // Pull-to-refresh shows the spinner and refetches. The spinner stops only when obsError or
-        // obsCartItems changes.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            viewModel.fetchCartItems(store);
-        });
     }
 
     private void setupBinding() {
-        // Any error change stops the spinner and passes the current error to displayError.
-        viewModel.obsError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                swipeRefreshLayout.setRefreshing(false);
-                displayError(viewModel.obsError.get());
-            }
-        });
-
-        // A new cart value stops the spinner and redraws the whole list.
-        viewModel.obsCartItems.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                swipeRefreshLayout.setRefreshing(false);
-                displayCartDetail(viewModel.obsCartItems.get());
-            }
-        });
+        viewModel.obsError.addOnPropertyChangedCallback(errorCallback);
+        viewModel.obsCartItems.addOnPropertyChangedCallback(cartItemsCallback);
+
+        // A cart that arrived while there was no view has not been drawn yet. The cart already
+        // displayed is not applied again, as that could bring back removed products.
+        CartItems latestCart = viewModel.obsCartItems.get();
+        if (latestCart != null && latestCart != displayedCart) {
+            displayCartDetail(latestCart);
+        }
     }
 
     /**
@@ -208,8 +262,33 @@
      * notifications.
      */
     public void displayCartDetail(CartItems cartItems) {
+        displayedCart = cartItems;
         cartListingAdapter.setData(cartItems);
         cartListingAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the waiting scroll position once. It keeps waiting while the adapter is empty,
+     * because a layout without rows would discard it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || getView() == null || cartListingAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The scroll position to keep. Without a view or without rows there is no live position, so
+     * the one still waiting, if any, is passed on.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || cartListingAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Subscribe
